The two read methods in `GifDao`, `getAll` and `getById`, each carry their own copy of the same cursor handling, although they differ only in filter and order. The `id` condition is also written out twice, once for reading and once for deleting. A fix to one copy can easily miss the other, and in both reads the cursor stays open if converting a row throws. Please give the reads one shared path and the `id` condition one definition. Results, order, log messages and null-database behaviour must stay the same, and the cursor should be closed even when a row fails to convert.

`getAll` and `getById` do the same job with different parameters. Each calls `database?.query` on `TABLE_NAME` with mostly null arguments, wraps the result in a `GifCursor`, converts rows with `toGifEntity`, and closes the cursor. The real differences are small: `getAll` passes an order and takes every row, while `getById` passes a selection and takes one row. Everything else is repeated, and the repetition hides those differences behind about a dozen lines in each method.

The copies have also drifted in style. `getAll` steps with `moveToFirst`, `isAfterLast` and `moveToNext`, and it needs a comment to explain why an empty result is safe. `getById` tests the return value of `moveToFirst` and assigns to a nullable `var` from inside a lambda. Both are correct, but a reader has to check two patterns to learn that they do equivalent work.

They share one weakness as well. `cursor.close()` is an ordinary statement after the conversion, so if `toGifEntity` throws, the close is skipped and the cursor stays open until something else cleans it up. Fixing that in place would mean the same correction in two methods, which is a good reason to bring the cursor handling together first.

I therefore want one private method, `queryGifs`, that takes an optional selection, its arguments and an optional order, and returns a `MutableList<GifEntity>`. `getAll` then states only its order and `getById` only its selection. The mutable return type matters because `getAll` is declared to return `MutableList<GifEntity>`. The helper creates a new list on every call, so a caller that modifies its list still affects nobody else.

An alternative is a helper that takes a lambda and lets each method decide how to walk the cursor. That would preserve the single-row read in `getById` literally, but it would leave two traversal patterns and add a generic parameter for little gain. The existing comment in `getById` says that `id` is the primary key, so at most one row matches. Reading all matches into a list and calling `firstOrNull` therefore converts the same row as today and costs one small list.

For the traversal I use `while (cursorWrapper.moveToNext())`. A cursor returned by `SQLiteDatabase.query` is positioned before its first row, so the first `moveToNext` lands on that row, and the call returns false once the rows run out. This relies on `GifCursor` forwarding its movement calls to the cursor it wraps, which it probably does, since the present loop already depends on `moveToFirst`, `isAfterLast` and `moveToNext` working through it. The separate empty-result case disappears, because the loop body simply never runs.

Take two favorites with `create_time` values 2000 and 1000. Today `getAll` moves to the 2000 row, adds it, moves on, adds the 1000 row, moves past the end and stops. With the shared method the first `moveToNext` reaches the 2000 row, the second reaches the 1000 row and the third returns false, so the list has the same two entities in the same order. The log line in `getAll` still reports `get all 2 gifs` followed by the list. For an id that is not stored, `getById` today leaves `gif` as null because `moveToFirst` returns false. Under the new code the list is empty and `firstOrNull` returns null.

The null database has to keep working too. Today `database?.query` gives null and the `also` block is skipped, which leaves an empty list in one method and null in the other. In `queryGifs` an elvis return hands back the empty list before any cursor is touched, so `getAll` still returns an empty list and `getById` still returns null.

Closing moves to Kotlin's `use`, which works because `Cursor` is a `Closeable`. On the normal path the cursor is closed once after the rows are read, just as now. If `toGifEntity` throws, the cursor is now closed and the same exception still reaches the caller. That is the only difference in behaviour I intend, and I would not catch the exception here, since returning a partial list would hide a bad row.

The condition `"$COLUMN_ID = ?"` appears in both `getById` and `deleteById`, and the two must agree on what identifies a favorite. `FavoriteGifManager` calls both with the same `innerGifId`, so a mismatch would show up there directly. I give the condition one definition, `ID_SELECTION`, in the companion object. I make it a plain `val` and not a `const val`, because a `const val` would require `COLUMN_ID` to be a compile-time constant, and that is declared in `GifEntity`. In `deleteById` only the selection argument changes, so its nullable `row` is still logged as it is, including the null case. The header comment says that reads close their cursors themselves, so it needs to point at `queryGifs` instead.

Tests should pin the visible contract: two rows come back newest first, an empty table gives an empty list, a known id returns its entity, and an unknown id returns null. A `GifDao` built with a null database should return an empty list from `getAll` and null from `getById`. The failure path deserves its own case: with a row that makes `toGifEntity` throw, the exception should propagate and the cursor should report that it is closed. Deleting a stored id and then reading it back should give null, which checks that both methods use the same condition.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes favorite GIF rows on a SQLiteDatabase that may be null; when it is
- * null, the methods return an empty list, null or 0 and write nothing. Reads wrap each cursor in
- * GifCursor and close it themselves. Inserts flatten one resolution into columns through
- * toContentValues. GifLocalDataSource calls these methods on its diskIO executor.
+ * null, the methods return an empty list, null or 0 and write nothing. Reads go through queryGifs,
+ * which wraps the cursor in GifCursor and closes it. Inserts flatten one resolution into columns
+ * through toContentValues. GifLocalDataSource calls these methods on its diskIO executor.
  */
 package me.elrania.app.expression.data.source.local
 
@@ -24,38 +24,17 @@
 class GifDao(private val database: SQLiteDatabase?) {
 
     fun getAll(): MutableList<GifEntity> {
-        val currentList = mutableListOf<GifEntity>()
         // Ordered newest first by create_time; for example, rows saved at 2000 and 1000 ms come
         // back in that order.
-        val cursor = database?.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_CREATE_TIME DESC")
-        cursor?.also {
-            val cursorWrapper = GifCursor(cursor)
-            // On an empty result, moveToFirst returns false and isAfterLast is already true, so
-            // the loop adds nothing.
-            cursorWrapper.moveToFirst()
-            while (!cursorWrapper.isAfterLast) {
-                currentList.add(cursorWrapper.toGifEntity())
-                cursorWrapper.moveToNext()
-            }
-            cursor.close()
-        }
+        val currentList = queryGifs(orderBy = "$COLUMN_CREATE_TIME DESC")
 
         LogUtil2.logWithTag(this, TAG, "get all ${currentList.size} gifs $currentList")
         return currentList
     }
 
     fun getById(gifId: String): GifEntity? {
-        // Only the first matching row is read; id is the primary key, so there is at most one.
-        val cursor = database?.query(TABLE_NAME, null, "$COLUMN_ID = ?", arrayOf(gifId), null, null, null)
-        var gif: GifEntity? = null
-        cursor?.also {
-            val cursorWrapper = GifCursor(cursor)
-            if (cursorWrapper.moveToFirst()) {
-                gif = cursorWrapper.toGifEntity()
-            }
-            cursor.close()
-        }
-        return gif
+        // id is the primary key, so the list holds at most one row.
+        return queryGifs(ID_SELECTION, arrayOf(gifId)).firstOrNull()
     }
 
     fun insert(gif: GifEntity) {
@@ -68,12 +47,31 @@
     }
 
     fun deleteById(id: String): Int {
-        val row = database?.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
+        val row = database?.delete(TABLE_NAME, ID_SELECTION, arrayOf(id))
         LogUtil2.logWithTag(this, TAG, "delete $id, count = $row")
         // Returns the number of rows removed, or 0 when the database is null or no row matched.
         return row ?: 0
 
         // 删除 sdcard 上的文件交由上层处理
+    }
+
+    private fun queryGifs(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): MutableList<GifEntity> {
+        val gifs = mutableListOf<GifEntity>()
+        val cursor = database?.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
+            ?: return gifs
+        // use closes the cursor even when toGifEntity throws.
+        cursor.use {
+            val cursorWrapper = GifCursor(it)
+            // A new cursor stands before its first row, so moveToNext also covers an empty result.
+            while (cursorWrapper.moveToNext()) {
+                gifs.add(cursorWrapper.toGifEntity())
+            }
+        }
+        return gifs
     }
 
     private fun toContentValues(gif: GifEntity): ContentValues {
@@ -97,5 +95,8 @@
 
     companion object {
         private const val TAG = "GifDao"
+
+        // Shared by getById and deleteById; the id is its only argument.
+        private val ID_SELECTION = "$COLUMN_ID = ?"
     }
 }
